Once an event whose screen is named "deeplink" is captured, it stays held for the rest of the process. Nothing can release it, so every later resolveAction call reports the deeplink as the source, even after the user has backed out of the deeplinked screens and is browsing normally. Attribution should go back to the forced event or the history top once the user navigates back to where they were when the deeplink arrived. Callers also need a way to drop a held deeplink on purpose, for example when a new session starts.

Today the deeplink event is captured in two places, recordAction and pushHistory, with the same condition copied into each. checkDeeplink must be true, and the event's screen must be non-null and named exactly "deeplink". When the condition holds, the static deeplink field is assigned and never reset. The field's own comment says so: no method resets it, so once set it wins in every resolveAction call. resolveAction checks deeplink first, then forced, then the last history entry. That means a single deeplink hides both forced and the whole navigation stack for good.

This is a real attribution problem rather than a cosmetic one. Events built from resolveAction carry the source of the user's action. After someone opens the app from a deeplink, goes back to home and taps around for an hour, every one of those actions is still credited to the deeplink. The stack that pushHistory and popHistory maintain becomes useless for resolveAction as soon as a deeplink has been seen.

The natural release point is back navigation. popHistory is the one signal this class gets when the user leaves a screen; going by how it is used elsewhere, the navigation manager probably calls it on back. If I remember how deep the history was when the deeplink was captured, I can release the deeplink once popHistory brings the history back to that depth or below. At that point the user has left everything the deeplink opened and is back where they started. I also want a public clearDeeplink so a caller can drop the deeplink deliberately, with no navigation needed.

I considered letting resolveAction consume the deeplink, returning it once and then clearing it. Callers like the radio and album code call resolveAction for each action they report. Several actions taken on the deeplinked screen should all still be credited to the deeplink, so consuming it on first read would be wrong. A timeout would be arbitrary and has nothing to do with the stack this class already keeps. Depth-based release ties the lifetime of the deeplink to the navigation it caused, which is what the stack exists to model.

To record the depth in one place, I move the duplicated capture condition into a private captureDeeplink helper. Both recordAction and pushHistory call it. It assigns deeplink, stores history.size() in a new private deeplinkDepth field, and sets checkDeeplink back to true either way, exactly as both copies do now. deeplinkDepth starts at -1 in the static initialiser, and -1 means no deeplink is held. A new capture overwrites the depth, so a second deeplink is measured from its own arrival. The branch inside pushHistory only runs for names in screensAllowed, and "deeplink" is not one of them, so that capture probably never fires. I still route it through the helper rather than drop it, to keep the behaviour identical.

In popHistory, after the existing removal, I check whether deeplinkDepth is at least 0 and history.size() is at or below it. If so, I call clearDeeplink, which sets deeplink to null and deeplinkDepth to -1. The check sits outside the size > 0 test on purpose. Consider a deeplink that arrives on a cold start with an empty history and never pushes a screen. The user's back press reaches popHistory with nothing to remove, and the deeplink should still be released. With depth 0 and size 0, the condition holds.

First example. The history is [home], so the size is 1. A recordAction with a screen named "deeplink" sets deeplink with depth 1. A pushHistory of an artist_screen event gives [home, artist]. resolveAction returns the deeplink event under both the present and the new lines. One popHistory leaves [home]. Under the present lines resolveAction still returns the deeplink event, and will do so forever. Under the new lines the size is 1, which is at or below depth 1, so the deeplink is released and resolveAction returns forced if it is set, otherwise the home event.

Second example, a cold start. The history is empty and the deeplink is captured with depth 0. Pushing artist_screen gives [artist], and pushing a modal_screen event duplicates the top to give [artist, artist]. The first pop leaves size 1, which is above 0, so the deeplink is kept; the user has only closed the modal. The second pop leaves size 0 and releases it. At that point the history is empty, and with forced null, resolveAction goes to history.get(-1), logs the warning and returns null. That matches what it does today for an empty stack when no deeplink is held.

There are some edge cases. The deeplink field is public, so a caller could assign it directly. In that case deeplinkDepth stays -1, the popHistory check never fires, and that deeplink behaves as it does today until clearDeeplink is called. If a caller sets deeplink to null directly while a depth is still stored, a later qualifying pop just calls clearDeeplink, which is harmless. replaceLast changes the size only on an empty history, where it adds one entry that the next pop removes, so it cannot trigger or postpone a release. checkDeeplink set to false still suppresses capture for one call, and since the depth is only stored on capture, the suppressed call leaves any earlier deeplink and its depth alone.

For callers, the visible change is that popHistory may now release a held deeplink, and that clearDeeplink exists. recordAction, sendAction, pushHistory, replaceLast, getCurrent and resolveAction keep their signatures, and their results are unchanged while no pop reaches the recorded depth. None of the event payload sent to StatsTracker changes.

The comments need updating. The header gains a sentence on how a deeplink is released. The deeplink field comment no longer claims that nothing resets it. The popHistory comment explains the release, and notes that on an empty history it removes nothing but may still release a deeplink. The recordAction comment about null screens moves into the helper's doc.

A test should cover several cases. A deeplink captured at depth 1 survives a pop from size 3 to size 2 and is released by the pop to size 1. A cold-start deeplink is released by a pop on an empty history. clearDeeplink makes resolveAction fall back to forced and then to the history top. A deeplink assigned directly to the field is not released by popping. A capture made while checkDeeplink is false stores neither the event nor a depth.

@@ -4,7 +4,9 @@
  * recordAction. recordAction makes the event current, captures it as the deeplink event when its
  * screen is named "deeplink", and sends it to StatsTracker when tracking is on. pushHistory,
  * popHistory and replaceLast keep a stack of screen events. resolveAction returns the deeplink
- * event if set, else forced, else the top of that stack.
+ * event if set, else forced, else the top of that stack. A deeplink event is held until
+ * clearDeeplink is called or popHistory takes the stack back to the depth it had when the event
+ * was captured.
  */
 package obmevel;
 
@@ -31,10 +33,15 @@
      */
     public static AnalyticsEvent forced;
     /**
-     * Set by recordAction or pushHistory for an event whose screen name is exactly "deeplink". No
-     * method in this class resets it, so once set it wins in every resolveAction call.
+     * Set by recordAction or pushHistory for an event whose screen name is exactly "deeplink".
+     * While set it wins in every resolveAction call. clearDeeplink resets it, and so does
+     * popHistory once the history size falls to deeplinkDepth or below.
      */
     public static AnalyticsEvent deeplink;
+    /**
+     * Size of history when deeplink was captured, or -1 while no captured deeplink is held.
+     */
+    private static int deeplinkDepth;
     /**
      * Read before a deeplink event is captured, then set back to true by each recordAction and
      * each allowed pushHistory. A caller that sets it to false therefore suppresses capture for
@@ -47,6 +54,7 @@
         ActionHelper.history = new ArrayList<>();
         ActionHelper.forced = null;
         ActionHelper.deeplink = null;
+        ActionHelper.deeplinkDepth = -1;
         ActionHelper.checkDeeplink = true;
         final List<String> stubs = Arrays.asList("entity_name", "entity_id", "entity_type", "entity_pos", "stream_entity_name", "stream_entity_type", "stream_entity_id", "stream_entity_pos", "sec_title", "sec_id", "sec_type", "sec_pos", "screen_name", "screen_id");
     }
@@ -74,14 +82,24 @@
         return "";
     }
 
+    /**
+     * Captures the event as the deeplink event when checkDeeplink is on and its screen is named
+     * "deeplink", remembering the history size at that moment. A null screen or a null screen
+     * name skips the capture instead of throwing. checkDeeplink is set back to true either way.
+     */
+    private static void captureDeeplink(AnalyticsEvent action)
+    {
+        if (ActionHelper.checkDeeplink && action.screen != null && action.screen.name != null && action.screen.name.equals("deeplink"))
+        {
+            ActionHelper.deeplink = action;
+            ActionHelper.deeplinkDepth = history.size();
+        }
+        ActionHelper.checkDeeplink = true;
+    }
+
     public static void recordAction(AnalyticsEvent action)
     {
-        // A null screen or a null screen name skips the capture instead of throwing.
-        if (ActionHelper.checkDeeplink && action.screen != null && action.screen.name != null && action.screen.name.equals("deeplink"))
-        {
-            ActionHelper.deeplink = action;
-        }
-        ActionHelper.checkDeeplink = true;
+        captureDeeplink(action);
         ActionHelper.current = action;
         // The event has already become current even when it is not sent. The payload is "bot_src:"
         // followed by the event's JSON.
@@ -166,11 +184,7 @@
 
         if ( (AppUtils.hasText(tempScreenName) && screensAllowed.contains(tempScreenName)))
         {
-            if (ActionHelper.checkDeeplink && action.screen != null && action.screen.name != null && action.screen.name.equals("deeplink"))
-            {
-                deeplink = action;
-            }
-            ActionHelper.checkDeeplink = true;
+            captureDeeplink(action);
 
             history.add(action);
         }
@@ -228,7 +242,18 @@
     }
 
     /**
-     * Removes the top entry; on an empty history it does nothing.
+     * Drops the held deeplink event so resolveAction falls back to forced or the history top.
+     * Safe to call when no deeplink event is held.
+     */
+    public static void clearDeeplink()
+    {
+        ActionHelper.deeplink = null;
+        ActionHelper.deeplinkDepth = -1;
+    }
+
+    /**
+     * Removes the top entry; on an empty history it removes nothing. Afterwards a captured
+     * deeplink event is released when the history size is at or below the depth it was captured at.
      */
     public static void popHistory()
     {
@@ -238,6 +263,10 @@
             {
                 history.remove(history.size() - 1);
             }
+            if (deeplinkDepth >= 0 && history.size() <= deeplinkDepth)
+            {
+                clearDeeplink();
+            }
         }
         catch (Exception e)
         {
